The FAQ topic strip repaints every chip and re-attaches every click listener whenever one chip is tapped. Each listener also remembers the row it was bound at instead of the row it shows when tapped. The first chip is painted as selected twice on every bind. The Faqs screen cannot ask which topic is highlighted, and it cannot move the highlight itself, for example to restore a choice after the screen is recreated.

Tapping should report the chip's current topic and repaint only the chips whose look changes. The host should be able to read and set the highlighted topic without triggering the filter event.

Today the adapter keeps the highlighted chip in `row_index`, which starts at 0. All the interesting work happens in `onBindViewHolder`. That method sets the text. Then, if `position == 0`, it paints the chip blue with white text. Next it creates a fresh `View.OnClickListener` that closes over the bind-time `position`. Finally it paints the chip blue or gray again, depending on whether `row_index == position`. The click posts `new FaqsBus(datamodels.get(position).getTopic())`, stores the position in `row_index`, and calls `notifyDataSetChanged()`.

Three weaknesses follow from that shape.

First, the `position == 0` branch never decides anything. The `row_index` check right after it always repaints the same chip, either blue or gray. So the branch only causes an extra pair of `getDrawable` and `setTextColor` calls on row 0 each time it binds.

Second, the listener captures `position` as it was at bind time. That is only correct while nothing shifts the rows between bind and tap. RecyclerView's own guidance is to resolve the position when the click happens.

Third, `notifyDataSetChanged()` rebinds every visible chip just to move a highlight between two of them. Every rebind allocates a new listener and loads drawables again for chips whose look does not change at all.

Beyond those weaknesses, the selection lives only in the private `row_index`. The Faqs screen creates the adapter with `new adapterFaqsTopic(getContext(), datamodels)` and hands it to the RecyclerView. From there it has no way to learn which topic is highlighted. It also cannot put the highlight back on a topic after it rebuilds the adapter. Any restore would have to fake a tap, and a tap posts a `FaqsBus` event the host may not want.

My plan has three parts. I move the click listener into `onCreateViewHolder`, attached once per holder. The listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur while the holder is being removed. The click still posts the same `FaqsBus` event with the same topic text. After posting, it calls a private `moveSelection(position)`. That method updates `row_index` and calls `notifyItemChanged` for the previous row and the new row only.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is available on every RecyclerView version this code could be built against. The adapter is not nested in a concatenating adapter, so the two give the same value here.

`onBindViewHolder` shrinks to setting the text and calling a private `applySelection(holder, row_index == position)`. That helper holds the existing blue and gray branches unchanged: the same drawables, the same `Color.WHITE`, and the same `#4b4b4b`. The redundant `position == 0` branch goes away. The `UseCompatLoadingForDrawables` suppression moves onto the helper, since that is where `getDrawable` is now called.

For the host I add two public methods. `getSelectedTopic()` returns the highlighted topic. It returns null if `row_index` is outside the list, which happens if the list is empty or shrinks behind the adapter's back.

`selectTopic(String)` finds the first chip whose topic equals the argument and moves the highlight there through `moveSelection`. It returns true when it finds one. It returns false when no chip matches or the argument is null, and in that case it leaves the current highlight alone. It deliberately posts no `FaqsBus` event. The caller knows whether its question list already matches the restored topic, so the caller decides whether to filter again.

I considered adding a constructor argument for the initial topic. I rejected it because the existing two-argument constructor must keep working unchanged. A separate setter also covers the case where the host wants to move the highlight later.

Here is an example with the topics "General", "Account" and "Payments", before any tap. Today, tapping "Payments" posts FaqsBus("Payments"), sets `row_index` to 2, and rebinds all three chips, each with a new listener. With the new code the same event is posted and `row_index` becomes 2. Only rows 0 and 2 are notified, so "General" turns gray and "Payments" turns blue, while "Account" is not touched.

Tapping the already-highlighted "General" at the start shows the other case. Today it posts FaqsBus("General") and rebinds everything. The new code still posts FaqsBus("General"), but `moveSelection(0)` returns early because nothing changes visually. The host's filtering sees the same event sequence as before.

For the host calls, `selectTopic("Account")` from that initial state sets `row_index` to 1, notifies rows 0 and 1, and posts nothing. `selectTopic("Billing")` returns false and `row_index` stays where it was.

`moveSelection` checks that the previous index is inside the list before notifying it. The new index is always valid, because it comes either from a live adapter position or from the loop in `selectTopic`. The header comment and the comment on `row_index` need updates to describe the partial repaint and the new host methods. The comment that says every row is rebound no longer holds, so it goes away with the call it described.

A test should cover several behaviours. A tap posts the tapped chip's topic, and only the old and new rows receive change notifications. A tap on the highlighted chip posts the event but notifies nothing. `selectTopic` with a known topic moves the highlight without any bus post. `selectTopic` with an unknown or null topic returns false and leaves `getSelectedTopic()` unchanged. `getSelectedTopic()` on a fresh adapter returns the first topic.

@@ -2,7 +2,9 @@
  * Shows FAQ topics as a horizontal strip of selectable chips, and highlights the one at row_index,
  * which starts at 0. A click posts a FaqsBus event carrying the topic text, which
  * Faqs.onMessageEvent uses to filter its question list, and then moves the highlight to the
- * clicked row.
+ * clicked row, repainting only the chip that lost it and the chip that gained it. The host can
+ * read the highlighted topic with getSelectedTopic() and move the highlight with selectTopic(),
+ * which posts no event, for example to restore a choice after the screen is recreated.
  */
 package com.MiroVan.xe_app.settings.faqs;
 
@@ -31,7 +33,8 @@
     private List<datamodelFaqsTopic> datamodels = null;
     private Context context;
     // Position of the highlighted chip; starting at 0 makes the first topic appear selected before
-    // any click.
+    // any click or selectTopic() call. Changed only through moveSelection so that the old and the
+    // new chip are both repainted.
     private int row_index = 0;
 
     // Constructor
@@ -40,54 +43,92 @@
         this.datamodels = datamodels;
     }//end constructor
 
+    // Returns the topic of the highlighted chip, or null when the list holds no such row.
+    public String getSelectedTopic() {
+        if (row_index < 0 || row_index >= datamodels.size()) {
+            return null;
+        }//end if
+        return datamodels.get(row_index).getTopic();
+    }//end get selected topic
+
+    // Highlights the first chip whose topic equals the given one without posting a FaqsBus event.
+    // Returns false and keeps the current highlight when no chip carries that topic.
+    public boolean selectTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }//end if
+        for (int i = 0; i < datamodels.size(); i++) {
+            if (topic.equals(datamodels.get(i).getTopic())) {
+                moveSelection(i);
+                return true;
+            }//end if
+        }//end for
+        return false;
+    }//end select topic
+
     @NonNull
     @Override
     public viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the layout according to the view type
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faqs_topic, parent, false);
-        return new viewholder(view);
-    }//end ViewHolder creation
+        final viewholder holder = new viewholder(view);
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    @Override
-    public void onBindViewHolder(@NonNull viewholder viewholder, final int position) {
-        //set text
-        viewholder.topic_name.setText(datamodels.get(position).getTopic());
-
-        if (position == 0) {
-            viewholder.rl.setBackground(context.getResources().getDrawable(R.drawable.box_solid_blue_f_4corner));
-            viewholder.topic_name.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-
-        viewholder.rl.setOnClickListener(new View.OnClickListener() {
+        // Attached once per holder; the row is resolved at click time so a recycled or shifted
+        // chip always reports the topic it currently shows.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }//end if
 
                 ///Throw the click event to event bus
                 EventBus.getDefault().post(new FaqsBus(datamodels.get(position).getTopic()));
 
-                row_index = position;
-                // Rebinds every row so the old chip is repainted unselected and the new one
-                // selected.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
+        return holder;
+    }//end ViewHolder creation
 
-        //set color on item click
-        if (row_index == position) {
+    @Override
+    public void onBindViewHolder(@NonNull viewholder viewholder, int position) {
+        //set text
+        viewholder.topic_name.setText(datamodels.get(position).getTopic());
+
+        //set color for the highlighted chip
+        applySelection(viewholder, row_index == position);
+    }//end OnBindViewHolder
+
+    @Override
+    public int getItemCount() {
+        return datamodels.size();
+    }//end get item count
+
+    // Moves the highlight and repaints only the chips whose look changes.
+    private void moveSelection(int position) {
+        if (position == row_index) {
+            return;
+        }//end if
+        int previous = row_index;
+        row_index = position;
+        if (previous >= 0 && previous < datamodels.size()) {
+            notifyItemChanged(previous);
+        }//end if
+        notifyItemChanged(row_index);
+    }//end move selection
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applySelection(viewholder viewholder, boolean selected) {
+        if (selected) {
             viewholder.rl.setBackground(context.getResources().getDrawable(R.drawable.box_solid_blue_f_4corner));
             viewholder.topic_name.setTextColor(Color.WHITE);
         } else {
             viewholder.rl.setBackground(context.getResources().getDrawable(R.drawable.box_solid_white_strock_grayb));
             viewholder.topic_name.setTextColor(Color.parseColor("#4b4b4b"));
         }//end if
-    }//end OnBindViewHolder
-
-    @Override
-    public int getItemCount() {
-        return datamodels.size();
-    }//end get item count
+    }//end apply selection
 
     static class viewholder extends RecyclerView.ViewHolder {
         TextView topic_name;
